fetchNewItems can return an empty list even though the catalog still has unseen items. This happens whenever the next page holds only ids that were seen before, and the caller cannot tell that from the real end of the catalog, so it may stop too early. A call should keep going past such pages until it finds something new, a page cannot be loaded, or the titles end or repeat. The work per call must stay bounded at five pages. Callers should expect that one call may now make more requests and take longer. A page that contains something new should still be returned on its own.

Today one call to fetchNewItems reads exactly one page. It requests the page named by extra, makes up to three attempts, sets extra to result.title and then walks the items, dropping every id that is already in seenIds. If every id on that page is a repeat, newItemsList stays empty and is returned as it is. The cause is that filtering happens after the only request of the call, and nothing checks whether the filter left anything.

An empty list therefore has too many meanings. It is returned when running is set, when the title is empty, when all three attempts fail, and when a page merely repeats known items. The last case differs from the others because more content is available immediately. A caller that treats an empty result as the end would probably stop loading there, so I want the call itself to move past such pages.

Suppose seenIds holds a and b, and extra is "p2". Page "p2" contains a and b with the title "p3", and page "p3" contains b and c with the title "p4". The present code returns an empty list and leaves extra at "p3", so c only appears if somebody calls again. With the new code the first page is skipped, "p3" is requested in the same call, the result holds only c, and extra ends at "p4".

I decide whether to skip before the existing collection loop runs. A page is skippable when all its ids are in seenIds and its title offers somewhere else to go. This check only reads seenIds, so the loop that adds ids and fills newItemsList can stay as it is and handle the one page that is kept. Collecting across several pages would also work, but a later failure could then affect items already gathered. Here a further request is only made when there is nothing to lose. A page with no items at all also counts as skippable, which is right, since it is just as uninformative to the caller.

The walk has to terminate. A null or empty title means there is no next page, and a title equal to the current extra would only request the same page again, so neither is skippable. For example, if "p2" contains only a and b and names "p2" again, the call makes one successful request and returns an empty list, as it does now. Titles could also alternate between two values, which that comparison does not catch, so I cap a call at five pages. When the cap is reached, the last page goes through the normal path, extra advances, and the next call continues from there.

The retry loop is now needed for the first page and for every following one, so it moves into a private suspend function with the same three attempts and 2 s pauses. Giving up on a page still costs about 4 s of waiting. The worst case for a whole call grows to fifteen requests and about 20 s of pauses, when each of the five pages needs its third attempt. I accept that because it requires both a flaky source and a run of pages with only repeats. If a later page fails, the call returns an empty list with extra pointing at the failed page, so skipped pages are not read again.

The running flag has to cover the whole walk, otherwise a second call could start between two pages and use the same title. Keeping the walk inside the existing try block achieves this, and finally still clears the flag on every exit. SuspendWrapper calls fetchNewItems with its continuation, and that signature does not change.

Tests should pin down the two-page example above, including the final value of extra. They should also cover a page that names its own title, a failure on the second page after a skipped first one, and an endless run of repeats that stops after five pages. In each case running should be false afterwards.

@@ -4,6 +4,9 @@
 import app.stream.CineItem
 import app.stream.TitledItems
 import kotlinx.coroutines.delay
+
+// Bounds how many pages one fetchNewItems call may read while it looks for something unseen.
+private const val MAX_PAGES_PER_CALL = 5
 
 class SignInSync {
     var extra: Any?
@@ -25,6 +28,10 @@
     }
 
 
+    /**
+     * Returns the unseen items of the next page that has any, or an empty list when a fetch is in
+     * flight, a page cannot be loaded, the titles end or repeat, or the page limit is reached.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchNewItems(): List<CineItem> {
         // Skips when a fetch is already in flight or the page title is empty. The casts assume the
@@ -33,20 +40,17 @@
 
         running = true
         val newItemsList = ArrayList<CineItem>()
-        var result: TitledItems? = null
 
         try {
-            // Hasta tres intentos, con una pausa de 2 s antes de cada reintento
-            val maxRetries = 3
-            for (i in 0 until maxRetries) {
-                // Makes at most three requests with two 2 s pauses, so giving up costs about 4 s
-                // of waiting.
-                if (i > 0) delay(2000L)
-                result = CatalogRepository.fetchItemsPage(clientKey as String, key as String, extra as String)
-                if (result != null) break
+            var result = fetchPageWithRetries() ?: return emptyList()
+            var pagesRead = 1
+
+            // A skipped page moves the title on, so the next request asks for the page after it.
+            while (pagesRead < MAX_PAGES_PER_CALL && isSkippable(result)) {
+                extra = result.title
+                result = fetchPageWithRetries() ?: return emptyList()
+                pagesRead++
             }
-
-            if (result == null) return emptyList()
 
             // The title advances only after a successful fetch, so a failed call retries the same
             // page next time.
@@ -64,9 +68,30 @@
             return newItemsList
 
         } finally {
-            // Runs on early returns and exceptions too, so a failure never leaves later calls
-            // blocked.
+            // Runs on early returns and exceptions too, so a failure on any page never leaves later
+            // calls blocked.
             running = false
         }
     }
+
+    private suspend fun fetchPageWithRetries(): TitledItems? {
+        // Hasta tres intentos, con una pausa de 2 s antes de cada reintento
+        val maxRetries = 3
+        for (i in 0 until maxRetries) {
+            // Makes at most three requests with two 2 s pauses, so giving up on a page costs about
+            // 4 s of waiting.
+            if (i > 0) delay(2000L)
+            val result = CatalogRepository.fetchItemsPage(clientKey as String, key as String, extra as String)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    // True when the page holds nothing unseen and its title leads to a different page.
+    @Suppress("UNCHECKED_CAST")
+    private fun isSkippable(page: TitledItems): Boolean {
+        val nextTitle: Any? = page.title
+        if (nextTitle == null || nextTitle == "" || nextTitle == extra) return false
+        return (page.items as List<CineItem>).all { it.id in (seenIds as HashSet<String>) }
+    }
 }
